The show callback in the terms of use dialog does two jobs in one block: it decides whether the terms changed, and it encodes the HTML and pushes it into the WebView. The method should read as just the reload decision, with identical behaviour.

Today show compares the incoming view model with the stored one through hasSameTerms and stores the new one. Inside the if it then Base64-encodes the terms as UTF-8, registers the WebView with InstrumentInjector.trackWebView and calls loadData with "text/html; charset=utf-8" and "base64". The comment inside that branch covers two unrelated points: why the first call always loads, and why the data is Base64-encoded. The skip logic and the WebView details are hard to tell apart, and the encoding rules are buried in a presenter callback.

I will move the encode, track and load steps into a private method that takes the terms string. I will place it beside the other private helper at the bottom of the class. show then holds only the change check, the assignment and a single call. The comment is split the same way. The note that a null this.viewModel makes hasSameTerms false moves up next to the comparison. The Base64 explanation goes into the helper. I considered inlining the boolean into the if condition. I am not doing that, because the assignment to this.viewModel must happen after the comparison, and the named local makes that order explicit.

Nothing a caller sees changes. The helper is private. show keeps its signature, and the order of trackWebView before loadData is unchanged. The helper reads the terms from the parameter, not from the field, so it cannot pick up a stale view model. The first and repeated cases are the ones a test should pin down.

On the first start this.viewModel is null. A view model with terms "<p>A</p>" gets hasSameTerms false under both the present and the new lines, so the encoded string is loaded once. A second show with a view model that also holds "<p>A</p>" gets true, so the WebView is left alone in both versions. Only the view model field is updated, which onStart later hands back to the presenter.

@@ -100,17 +100,13 @@
 
     @Override
     public void show(TermsOfUseViewModel viewModel) {
-        // avoids reloading the WebView when the terms haven't changed
+        // avoids reloading the WebView when the terms haven't changed. On the first call
+        // this.viewModel is null, so hasSameTerms is false and the terms always load.
         boolean sameContentAsCurrentViewModel = viewModel.hasSameTerms(this.viewModel);
         this.viewModel = viewModel;
 
         if (!sameContentAsCurrentViewModel) {
-            // On the first call this.viewModel is null, so hasSameTerms is false and the terms
-            // always load. Base64 encoding keeps characters such as '#' or '%' in the HTML from
-            // being misread by loadData.
-            String data = Base64.encodeToString(viewModel.getTerms().getBytes(Charsets.UTF_8), Base64.DEFAULT);
-            InstrumentInjector.trackWebView(binding.webView);
-            binding.webView.loadData(data, "text/html; charset=utf-8", "base64");
+            loadTermsIntoWebView(viewModel.getTerms());
         }
     }
 
@@ -136,6 +132,14 @@
         progressDialog.dismiss();
     }
 
+    private void loadTermsIntoWebView(String terms) {
+        // Base64 encoding keeps characters such as '#' or '%' in the HTML from being misread by
+        // loadData.
+        String data = Base64.encodeToString(terms.getBytes(Charsets.UTF_8), Base64.DEFAULT);
+        InstrumentInjector.trackWebView(binding.webView);
+        binding.webView.loadData(data, "text/html; charset=utf-8", "base64");
+    }
+
     private int getActivityThemeResourceId() {
         try {
             // This needs an attached activity, because getActivity() must not be null.
